Keep the route order in the ETA blocks and make composing them repeatable.

The main mass-transit block and the filtered block receive their routes in arbitrary hash order, while the pedestrian, taxi and time-limited blocks keep the order of the result. Whatever ranking the result carries is lost for the most important routes. Both blocks should list their routes in the order of the result's mass-transit list.

Composing twice on one instance also duplicates routes. Each call should give the same blocks, leave blocks returned earlier untouched, and leave `allowedRoutes` describing the latest call only. Which routes land in which block, and the block order, must not change.

I start from what `compose` does today. It joins the three route lists of the result, walks them once and puts each route into one of several lists held as instance fields. Then `buildBlocks` reads those fields and produces the blocks. Two separate faults come out of this arrangement, and both concern how faithfully the blocks reflect the result they are made from.

The first is ordering. The mass-transit block is not built from `allowedRoutes` directly. It streams the entries of `getMasstransitRoutes()`, keeps those whose key is in `allowedRoutes`, and collects them with the two-argument `Collectors.toMap`. That collector gathers into a plain hash map, so even if the source map is ordered, the order is gone by the time `MassTransitBlock.of` receives it. `selectVehicleRoutes` does the same for the filtered block. The pedestrian, taxi and time-limited blocks take lists, so they keep their order.

An example makes it concrete. Say the mass-transit list is A, B, C, all allowed, all with a vehicle, and their hash codes are 3, 1 and 2. A small hash map iterates by bucket, so the block gets B, C, A. If the hash codes are identity based, the order can even differ from one run to the next. What I want is A, B, C every time. Whether the screen shows the routes in map order still has to be checked in the block's consumers, but probably it does, and in any case the composer should not be the place that throws the order away.

The second fault is the accumulated state. Nothing empties the lists, so a second `compose` on the same instance adds every route again. With a single pedestrian route P, the first call builds a pedestrian block from a list holding P, and the second from a list holding P twice. Taxi and time-limited routes behave the same way. The two map-based blocks hide the problem, because a repeated key collapses into one entry.

The same state leaks backwards as well. `PedestrianBlock.of(pedestrianRoutes)` is handed the field itself, not a copy. If the block keeps the reference, which is probable for a simple holder, the second call also changes the block returned by the first. The caller in `EtaBlockFactory` builds a fresh composer and calls `compose` once, so this is latent today. Still, it is a trap that only a comment at the top of the class guards against.

The obvious small remedy is to clear the fields at the start of `compose`. I reject it because of that aliasing: clearing a list that an earlier block still holds would empty that block, which is worse than duplicating its routes. It would then need a defensive copy at each of the three places where a list is handed over, and forgetting one would go unnoticed. Throwing on a second call would be safe too, but it forbids something that has no reason to fail.

So I give each call its own lists. A small private holder, `SortedRoutes`, carries the five of them. `sortRoutes` creates and fills one, and `buildBlocks` takes it as a parameter. Nothing is shared between calls, so the blocks can own the lists they receive without any copying, and the flow from sorting to building is visible in the signatures instead of running through fields.

`allowedRoutes` needs care. It is package-private, so other code in the package, most likely a test, may read it after composing. I keep the field with its name and type and refill it from the holder on every call. Because the refill happens after sorting has finished, an exception during sorting leaves it as it was instead of half filled. `buildBlocks` no longer reads it, so it is purely a record of the latest call.

For the ordering I turn the selection around. `selectVehicleRoutes` walks the sorted routes and looks each one up in the vehicle map, putting the hits into a `LinkedHashMap`. Collecting the existing stream into a linked map would be a smaller change, but it would only preserve the order of the source map, and I do not want to depend on that map being ordered. The list is what already sets the order for the time-limited routes, so following it makes all the mass-transit blocks agree. Both map-based blocks now go through the one method, which also replaces the linear `contains` scan per entry with a map lookup.

The edge cases of the selection stay as they are. A route without an entry in the map is still left out, and a map entry whose route was not sorted into the list is never picked up. I test with `containsKey` rather than comparing the looked-up vehicle with null, since the present filter decides on the key alone. A route listed twice still ends up as one entry, at its first position. The lookup does rely on `hashCode` agreeing with `equals` for route models, where the old scan used `equals` only; they already serve as map keys, so I take that as given.

The sorting rules themselves must not move. A blocking alert still wins over the type filter, and the filter still runs only when some type is excluded. I fold the nested condition into `!excludedTypes.isEmpty() && avoidsFilteredTypes(route)`, where short-circuiting keeps that guarantee, and the two branches that both ended in the allowed list become one. The instance checks in the loop stay, so a route of an unknown subtype is still dropped silently.

The block-level conditions are also unchanged in meaning. The empty block is still chosen when no route is allowed, and its reason still depends only on whether anything was filtered out. If routes are allowed but none has a vehicle entry, a mass-transit block with an empty map is still produced, because the check looks at the sorted list and not at the selected map. I leave that alone, since it is a question about block content rather than order.

Several comments become false and need to follow. The class comment warns that the lists are never cleared, the one on `allowedRoutes` describes the linear scan, and the one inside `buildBlocks` explains where the vehicles come from. The remark that time-limited routes form the last block moves along with its list into the holder.

Tests should pin down three things. First, with enough allowed routes that hash order is unlikely to match by chance, the mass-transit block iterates in the order of the result's list, and the same holds for the filtered block when a type is excluded. Second, two `compose` calls on one instance give blocks with equal contents, with P appearing once in each, and the first call's blocks are unchanged after the second. Third, `allowedRoutes` after two calls holds each allowed route as often as the result lists it, not twice as often. A case with a route missing from the vehicle map is worth having too, as that is where the reversed lookup could most easily go wrong.

@@ -4,8 +4,9 @@
  * filtered out, time limited, pedestrian or taxi. buildBlocks then turns these lists into blocks
  * in a fixed order. A mass-transit route goes to time limited when its first recommended transport
  * alert blocks the departure. Otherwise it is filtered out when it uses an excluded type without
- * avoid types, and is allowed in any other case. The lists are never cleared, so a second compose
- * call on the same instance would add every route again.
+ * avoid types, and is allowed in any other case. Every compose call sorts into lists of its own, so
+ * calls on the same instance are independent of each other. Inside a block the routes keep the
+ * order they have in the result.
  */
 package ru.yandex.yandexbus.inhouse.route.variants;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -48,8 +50,8 @@
     // A route closed until more than this after the requested departure counts as unavailable
     static final long CLOSED_UNTIL_THRESHOLD_MILLIS = TimeUnit.MINUTES.toMillis(90);
     /**
-     * Filled only by addMasstransitRoute. buildBlocks keeps a map entry only if its key is
-     * contained here, so membership uses equals and each check is a linear scan.
+     * The allowed mass-transit routes of the latest compose call, in the order of the result.
+     * Refilled by every call once sorting is done; the blocks themselves are not built from it.
      */
     final List<MasstransitRouteModel> allowedRoutes = new LinkedList<>();
 
@@ -58,14 +60,6 @@
 
     @NonNull
     private final TimeLimitation timeLimitation;
-
-    private final List<MasstransitRouteModel> filteredOutRoutes = new LinkedList<>();
-    /**
-     * Mass-transit routes whose alert blocks the requested departure; they form the last block.
-     */
-    private final List<MasstransitRouteModel> timeLimitedRoutes = new ArrayList<>();
-    private final List<PedestrianRouteModel> pedestrianRoutes = new LinkedList<>();
-    private final List<TaxiRouteModel> taxiRoutes = new LinkedList<>();
 
     @NonNull
     private final EtaInteractor.TimeDependentResult timeDependentResult;
@@ -78,10 +72,25 @@
     }
 
     /**
+     * Sorts the routes of the result and builds the blocks from them. May be called repeatedly:
+     * each call starts from empty lists, and blocks returned earlier are not touched.
+     */
+    List<EtaBlock> compose() {
+        final SortedRoutes sorted = sortRoutes();
+
+        allowedRoutes.clear();
+        allowedRoutes.addAll(sorted.allowed);
+
+        return buildBlocks(sorted);
+    }
+
+    /**
      * Routes are handled in the order mass transit, pedestrian, taxi, and each list keeps the
      * order of its own kind. A RouteModel of any other subtype matches no branch and is dropped.
      */
-    List<EtaBlock> compose() {
+    @NonNull
+    private SortedRoutes sortRoutes() {
+        final SortedRoutes sorted = new SortedRoutes();
         final List<RouteModel> routes = new ArrayList<>();
         routes.addAll(timeDependentResult.getMasstransitRouteList());
         routes.addAll(timeDependentResult.getPedestrianRoutes());
@@ -89,15 +98,15 @@
 
         for (RouteModel routeModel : routes) {
             if (routeModel instanceof MasstransitRouteModel) {
-                addMasstransitRoute((MasstransitRouteModel) routeModel);
+                addMasstransitRoute(sorted, (MasstransitRouteModel) routeModel);
             } else if (routeModel instanceof PedestrianRouteModel) {
-                addPedestrianRoute((PedestrianRouteModel) routeModel);
+                sorted.pedestrian.add((PedestrianRouteModel) routeModel);
             } else if (routeModel instanceof TaxiRouteModel) {
-                addTaxiRoute((TaxiRouteModel) routeModel);
+                sorted.taxi.add((TaxiRouteModel) routeModel);
             }
         }
 
-        return buildBlocks();
+        return sorted;
     }
 
     /**
@@ -105,62 +114,59 @@
      * taxi and time-limited blocks follow, each only when its list is non-empty, so the result
      * always has at least one block.
      */
-    private List<EtaBlock> buildBlocks() {
+    private List<EtaBlock> buildBlocks(@NonNull SortedRoutes sorted) {
         final List<EtaBlock> blocks = new ArrayList<>();
 
-        if (allowedRoutes.isEmpty()) {
+        if (sorted.allowed.isEmpty()) {
             // With nothing filtered out, the reason is NO_ROUTES; time-limited routes don't count.
             // For example, if every route is closed, the result is NO_ROUTES followed by an
             // OtherRoutesBlock.
-            blocks.add(EmptyBlock.create(filteredOutRoutes.isEmpty() ?
+            blocks.add(EmptyBlock.create(sorted.filteredOut.isEmpty() ?
                     Reason.NO_ROUTES :
                     Reason.NO_ROUTES_WITH_GIVEN_PARAMETRES));
         } else {
-            // Vehicles are taken from the result's map, so an allowed route with no entry in that
-            // map is left out of the block.
-            blocks.add(MassTransitBlock.of(Stream.of(timeDependentResult.getMasstransitRoutes().entrySet().iterator())
-                    .filter(it -> allowedRoutes.contains(it.getKey()))
-                    .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue))));
-        }
-
-        if (!filteredOutRoutes.isEmpty()) {
+            // The order comes from the sorted routes and the vehicles from the result's map, so an
+            // allowed route with no entry in that map is left out of the block.
+            blocks.add(MassTransitBlock.of(
+                    selectVehicleRoutes(timeDependentResult.getMasstransitRoutes(),
+                            sorted.allowed)));
+        }
+
+        if (!sorted.filteredOut.isEmpty()) {
             // The filtered routes are paired with their vehicles the same way as the main block,
             // and excludedTypes is handed along with them.
             blocks.add(FilteredBlock.create(
                     selectVehicleRoutes(timeDependentResult.getMasstransitRoutes(),
-                            filteredOutRoutes),
+                            sorted.filteredOut),
                     excludedTypes
             ));
         }
 
-        if (!pedestrianRoutes.isEmpty()) {
-            blocks.add(PedestrianBlock.of(pedestrianRoutes));
-        }
-
-        if (!taxiRoutes.isEmpty()) {
-            blocks.add(TaxiBlock.of(taxiRoutes));
-        }
-
-        if (!timeLimitedRoutes.isEmpty()) {
-            blocks.add(OtherRoutesBlock.of(timeLimitedRoutes));
+        // These lists belong to this call alone, so the blocks can take them without a copy.
+        if (!sorted.pedestrian.isEmpty()) {
+            blocks.add(PedestrianBlock.of(sorted.pedestrian));
+        }
+
+        if (!sorted.taxi.isEmpty()) {
+            blocks.add(TaxiBlock.of(sorted.taxi));
+        }
+
+        if (!sorted.timeLimited.isEmpty()) {
+            blocks.add(OtherRoutesBlock.of(sorted.timeLimited));
         }
 
         return blocks;
     }
 
-    private void addMasstransitRoute(MasstransitRouteModel route) {
+    private void addMasstransitRoute(@NonNull SortedRoutes sorted, @NonNull MasstransitRouteModel route) {
         // The alert check runs first, so a blocked route is time limited even if it also uses an
         // excluded type. The type filter runs only when some type is excluded.
         if (hasBlockingAlert(route, timeLimitation)) {
-            timeLimitedRoutes.add(route);
-        } else if (!excludedTypes.isEmpty()) {
-            if (avoidsFilteredTypes(route)) {
-                filteredOutRoutes.add(route);
-            } else {
-                allowedRoutes.add(route);
-            }
+            sorted.timeLimited.add(route);
+        } else if (!excludedTypes.isEmpty() && avoidsFilteredTypes(route)) {
+            sorted.filteredOut.add(route);
         } else {
-            allowedRoutes.add(route);
+            sorted.allowed.add(route);
         }
     }
 
@@ -201,22 +207,38 @@
         }).orElse(false);
     }
 
-    private void addTaxiRoute(TaxiRouteModel route) {
-        taxiRoutes.add(route);
-    }
-
-    private void addPedestrianRoute(PedestrianRouteModel route) {
-        pedestrianRoutes.add(route);
-    }
-
-    /**
-     * Keeps the entries whose key is in filtered; a filtered route with no map entry is absent
-     * from the result.
-     */
-    private Map<MasstransitRouteModel, Vehicle> selectVehicleRoutes(Map<MasstransitRouteModel, Vehicle> map, List<MasstransitRouteModel> filtered) {
-        return Stream.of(map.entrySet().iterator())
-                .filter(it -> filtered.contains(it.getKey()))
-                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+    /**
+     * Pairs the given routes with their vehicles. The result iterates in the order of routes,
+     * whatever the order of map; a route with no map entry is absent from it.
+     */
+    private Map<MasstransitRouteModel, Vehicle> selectVehicleRoutes(Map<MasstransitRouteModel, Vehicle> map, List<MasstransitRouteModel> routes) {
+        final Map<MasstransitRouteModel, Vehicle> selected = new LinkedHashMap<>();
+        for (MasstransitRouteModel route : routes) {
+            if (map.containsKey(route)) {
+                selected.put(route, map.get(route));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The routes of one compose call by destination. Each list keeps the order of the result. A
+     * new instance is made for every call, because the blocks may hold on to the lists.
+     */
+    private static final class SortedRoutes {
+
+        final List<MasstransitRouteModel> allowed = new ArrayList<>();
+        /**
+         * Mass-transit routes that use an excluded type although they were built without avoid
+         * types.
+         */
+        final List<MasstransitRouteModel> filteredOut = new ArrayList<>();
+        /**
+         * Mass-transit routes whose alert blocks the requested departure; they form the last block.
+         */
+        final List<MasstransitRouteModel> timeLimited = new ArrayList<>();
+        final List<PedestrianRouteModel> pedestrian = new ArrayList<>();
+        final List<TaxiRouteModel> taxi = new ArrayList<>();
     }
 
 }
